Re-sorting the commodity-structure list does not reload the same rows as a pull-to-refresh. In mode one, picking a season sort reloads with an empty class code, so the chosen series filter is lost while its label still shows. In the other modes, picking a sort reloads with whatever property class code was last stored, which can be left over from an earlier series pick. Both sort popups should reload the list the way a pull-to-refresh does for the current mode, so changing the order never changes which rows are shown.

Three of the ways to reload the list in the user's hands are pull-to-refresh, a pick in the sort popup, and a pick in the season-sort popup. Only the refresh listener looks at the mode. In onRefresh, when activityBean.chooseClassOne is set it calls viewModel.getData(activityBean.propClassCode), and otherwise it calls viewModel.getData(""). The sort popup's callback always calls viewModel.getData(activityBean.propClassCode). The season-sort callback always calls viewModel.getData(""). Each one ignores the mode in a different direction, so the same screen in the same mode can be reloaded with two different class codes depending on which control the user touched.

In mode one the rows belong to the property class picked in the series popup. That pick stores the name in seriesText and the code in propClassCode and reloads with that code. If the user then changes the season sort, the reload sends an empty code. The list falls back to the unfiltered rows, yet seriesText, which setData uses for the right-hand label, still names the series. A pull-to-refresh right after would bring the filtered rows back. The season sort is only meant to change the order, so this is wrong.

In modes two to four the refresh path sends an empty code, but the sort popup sends propClassCode. That field is written by the series popup and is probably not cleared when the mode changes. So after someone picks a series in mode one and moves to another mode, a sort change reloads filtered by a class that no longer applies there.

Here is an example. Say the screen is in mode three and propClassCode still holds "P1" from an earlier series pick. Today a sort pick calls getData("P1") and a pull-to-refresh calls getData(""). After the change both call getData(""). The other case is mode one with series "P2" chosen. Today a season-sort pick calls getData(""). After the change it calls getData("P2"), the same as a refresh.

My fix is to move the mode decision out of onRefresh into one private method on the activity. The method checks chooseClassOne and passes either propClassCode or the empty string. onRefresh and both popup callbacks then call that method. The anonymous LoadingListener and the lambdas can call a private method of the outer class without any trouble. Once all three share one method they cannot drift apart again. I thought about copying the if/else into each callback instead, but that is how the current mismatch started. I also thought about making the sort popup branch on every mode flag, but onRefresh already defines what a reload means per mode, and the sorts should follow it rather than invent their own rule.

I am leaving some reload paths alone on purpose. The series popup callback reloads with the code it has just stored, which is the correct code for the series it opens. The handler for message 1, posted from onActivityResult, reloads with viewModel.getToPropClassCode(). That value is set by setActivityToClass when drilling into a row, so it follows the drill state and not the sort controls. Changing either would go beyond the task. Everything else in the two popup callbacks stays as it is: the stored user-data keys, activityBean.setSortText, the fallback to sort id 1 when the setter throws, and the dismiss before the reload. Only the argument to the reload changes. The comments above both popups say which class code they reload with, and both statements become false, so I update them to say the pick reloads for the current mode the way a pull-to-refresh does.

A test should pin down the following. In mode one with a series chosen, a season-sort pick and a sort pick both request data with that series' class code. In mode three with a leftover propClassCode, both sort picks request data with an empty code. A pull-to-refresh in each mode keeps sending what it sends today.

Callers that start this screen with a bundle are unaffected. The intent extras, the first load through getGoodsPropClassData, and the extras each row action sends on are all untouched.

@@ -278,11 +278,7 @@
         binding.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (activityBean.chooseClassOne) {
-                    viewModel.getData(activityBean.propClassCode);
-                } else {
-                    viewModel.getData("");
-                }
+                reloadForCurrentMode();
             }
 
             @Override
@@ -330,6 +326,19 @@
     };
 
     /**
+     * Reloads the list for the current mode: mode one keeps the chosen property class code, every
+     * other mode reloads with an empty class code. Pull-to-refresh and both sort popups go through
+     * here, so changing the order never changes which rows are loaded.
+     */
+    private void reloadForCurrentMode() {
+        if (activityBean.chooseClassOne) {
+            viewModel.getData(activityBean.propClassCode);
+        } else {
+            viewModel.getData("");
+        }
+    }
+
+    /**
      * Event type 1 opens the sort popup and type 2 the season-sort popup, each anchored below
      * mRankedLL; the reference to any earlier instance is dropped first.
      */
@@ -340,7 +349,7 @@
                 classPopupWindow = null;
                 // The current sort id is passed as text so the popup can mark it; a pick saves id
                 // and label under the "_class" keys that onCreate reads back, dismisses the popup
-                // and reloads with the chosen property class.
+                // and reloads for the current mode, the same way a pull-to-refresh does.
                 classPopupWindow = new AnalysisOfCommodityStructureClassPopupWindow(this, viewModel.getSortId() + "", (id, value) -> {
                     RTApplication.setUserData("AnalysisOfCommodityStructureActivity_class", id + "");
                     RTApplication.setUserData("AnalysisOfCommodityStructureActivity_class_text", value);
@@ -352,7 +361,7 @@
                         viewModel.setSortId(1);
                     }
                     classPopupWindow.dismiss();
-                    viewModel.getData(activityBean.propClassCode);
+                    reloadForCurrentMode();
                 });
 
                 classPopupWindow.showAsDropDown(binding.mRankedLL);
@@ -360,7 +369,7 @@
             case 2:
                 seaPopupWindow = null;
                 // The season sort saves under its own "_sea" and "_set_text" keys, also replaces
-                // the shown sort label, and reloads with an empty class code.
+                // the shown sort label, and reloads for the current mode like a pull-to-refresh.
                 seaPopupWindow = new AnalysisOfCommodityStructureSeaPopupWindow(this, viewModel.getSeaSortId() + "", (id, value) -> {
                     RTApplication.setUserData("AnalysisOfCommodityStructureActivity_sea", id + "");
                     RTApplication.setUserData("AnalysisOfCommodityStructureActivity_set_text", value);
@@ -371,7 +380,7 @@
                         viewModel.setSeaSortId(1);
                     }
                     seaPopupWindow.dismiss();
-                    viewModel.getData("");
+                    reloadForCurrentMode();
                 });
 
                 seaPopupWindow.showAsDropDown(binding.mRankedLL);
